Unregistering the views of a Baidu native ad has no effect today. `unRegisterView` leaves the binding alive, so a late exposure, exposure failure or tap on views the app has let go still records an impression or reaches the ad listener. The video view also stays in its old container, so it cannot be placed in a new one.

After unregistering, earlier registrations should record and report nothing more, and the video view should be out of the container it was registered in, ready for reuse. Registering again must work normally, and ads that are never unregistered must behave as now.

`unRegisterView` is where an app says it is finished with a set of views, and in this class it does nothing useful. Its body is one condition comparing the current time in milliseconds with the platform's SDK level. That never holds on a device with a sane clock, and it would only print a line anyway. Whatever `doRegister` sets up therefore outlives the call that is meant to undo it.

What `doRegister` sets up is an anonymous interaction listener that captures the container in `finalContainer`. Its `onADExposed` records the impression against that container and calls `notifyAdShow`, `onADExposureFailed` forwards the code through `notifyAdShowFailed`, and `onAdClick` calls `notifyAdClick`. None of these asks whether the views are still in use. Because the listener is anonymous and no reference to it is kept, `unRegisterView` has nothing it could switch off even if it wanted to.

Take an ad bound to container A and then unregistered, with the exposure callback arriving a moment later. Under the present lines `recordImpression` runs with A and a show notification goes out, although the app has moved on. Likewise an exposure failure with code 3 still becomes an `ErrorInfo` carrying 3 for the listener. With the new lines both callbacks return at once: no impression, no show, no failure report.

The video view has the same problem in another form. `getAdvancedView` builds it on the first request and returns the same instance afterwards. If it was placed inside A, it still has its parent after `unRegisterView`, and adding it to container B makes the platform throw `IllegalStateException`, since a child may have only one parent. Once unregistering takes it out of A, its parent is null and B accepts it.

The cause is that a registration is not a thing the class can name. I make it one: a private inner class implements the interaction listener, holds the container and knows whether it has been released. `doRegister` creates one per binding, adds it to a list and hands it to `registerViewForInteraction`. The callback bodies move over as they stand, odd branches included, because tidying them is a separate job. The only additions are the early returns in the three callbacks that notify. `onADStatusChanged` and `onAdUnionClick` notify nothing, so they need no check.

A single boolean on the ad would be shorter, but it fails on the second round. Registering again would have to reset it, and a late callback from the first binding would then pass as one from the second. State kept per registration avoids that: the old object stays released for good, while the new one starts live.

The container cannot double as the released marker. `doRegister` can end up with a null container when the first view is not a group and has no parent, and today such a registration still reports shows and clicks. If null meant released, those notifications would vanish. So there is a separate flag, and the container is cleared on release only so that this object no longer keeps the old view tree reachable. What the SDK itself holds on to is outside my reach here.

I considered letting a second `doRegister` retire the first one automatically, and decided against it. A caller that registers twice without unregistering has two live listeners today, and which of them the SDK calls on the same response is something I would have to check. If it kept calling the first, retiring it would silence the ad altogether. Keeping a list and ending all of it in `unRegisterView` leaves that caller exactly where it is now.

Taking the video view out of its parent needs some care. An app may fetch the view, place it in the new container B and only then unregister the old binding to A. Pulling it from whatever parent it has would blank the new slot. I therefore remove it only when walking up its parents reaches the container of a released registration. The walk matters because the view probably sits in a media frame some levels below the container. If the ad was never registered, the list is empty and the view stays put.

Order matters inside `unRegisterView`. Removing a view can run detach code in the app, and that code might call `unRegisterView` again. So every registration is released first, with the containers collected on the side, then the list is cleared, and only after that is the view touched. A nested call finds an empty list and does nothing, and no callback slips through while the view is being moved. In the same spirit `doRegister` puts the registration on the list before binding, so a callback that fires during binding and unregisters is handled too.

There are limits I accept. The SDK still has its own hooks on the old views, so a tap on one may still open the ad even though no click is reported. I do not clear click listeners on those views: a recycled view may already belong to another ad, and clearing it would break that one. Whether the video resumes by itself after moving to a new parent depends on the SDK and should be tried on a device. I keep the one-time build and render of the view as it is.

I add no locking. Removing a view must happen on the main thread in any case, and the SDK's callbacks probably arrive there as well. If they turned out to come from elsewhere, the flag would need to be volatile, which is worth confirming. The constructor keeps its signature: the feed classes create this object with a context, the response and a listener, and that stays valid. The comments that describe the class and the video field gain the new rule, so they do not suggest that registrations last forever.

A test should drive a fake response that captures the listener. It should check that exposure, failure and click all reach the ad listener before unregistering and that none does afterwards, with `recordImpression` not called either. A second registration on the same ad should then report normally while the first captured listener stays silent. A case with a null container should still report before release, which pins the separate flag.

For the video view I would pin three cases: nested inside the registered container, where its parent is null after unregistering and `getAdvancedView` returns the same instance; already moved to another container, where it stays; and unregistering twice, where the second call changes nothing. Two registrations made without unregistering in between should both report until one `unRegisterView` ends them together.

@@ -4,7 +4,9 @@
  * exposure, exposure-failure and click callbacks become the base class's show, show-failed and
  * click notifications. Registration goes through the list-based doRegister, which binds the views
  * with Baidu and records the impression on exposure. A video view is built once, on the first
- * request, and only for responses with a video URL and a positive duration.
+ * request, and only for responses with a video URL and a positive duration. Unregistering ends
+ * every registration made so far: its callbacks record and notify nothing more, and the video
+ * view is taken out of the container it was registered in.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -32,9 +35,14 @@
 public class BaiduNativeAd extends NativeAd<NativeResponse> {
     /**
      * Created lazily by getAdvancedView and reused on later calls, so the video is rendered once.
+     * unRegisterView may take it out of its parent but keeps the instance.
      */
     protected XNativeView advancedView;
     private final Context context;
+    /**
+     * Registrations that have not been ended by unRegisterView yet.
+     */
+    private final List<AdRegistration> registrations = new ArrayList<>();
 
 
     public BaiduNativeAd(Context context, NativeResponse NativeResponse, IAdListener listener) {
@@ -93,6 +101,8 @@
         // Both a non-empty video URL and a duration above 0 are needed; a response with duration 0
         // gets null.
         if (!android.text.TextUtils.isEmpty(mNativeAdObj.getVideoUrl()) && mNativeAdObj.getDuration() > 0) {
+            // An existing view is handed out again, also after unRegisterView has taken it out of
+            // its old container.
             if (advancedView == null) {
                 advancedView = new XNativeView(context);
                 advancedView.setShowProgress(true);
@@ -112,6 +122,29 @@
             System.out.println("no, I am going to eat launch");
         }
         return null;
+    }
+
+    /**
+     * Takes the video view out of its parent if it sits anywhere inside the given container. A
+     * view that has already moved to another container stays where it is.
+     */
+    private void detachAdvancedViewFrom(ViewGroup container) {
+        if (advancedView == null || container == null || !isInside(advancedView, container)) {
+            return;
+        }
+        // The parent is the container or a view group below it, so the cast is safe.
+        ((ViewGroup) advancedView.getParent()).removeView(advancedView);
+    }
+
+    private static boolean isInside(View view, ViewGroup container) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -204,6 +237,16 @@
 
     @Override
     public void unRegisterView() {
+        // Everything is released and the list emptied before the video view is touched: removing
+        // a view can run code that calls this method again.
+        List<ViewGroup> releasedContainers = new ArrayList<>();
+        for (AdRegistration registration : registrations) {
+            releasedContainers.add(registration.release());
+        }
+        registrations.clear();
+        for (ViewGroup releasedContainer : releasedContainers) {
+            detachAdvancedViewFrom(releasedContainer);
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -226,78 +269,111 @@
                     container = null;
                 }
             }
-            // Final copy so the anonymous listener can record the impression against the
-            // container.
-            ViewGroup finalContainer = container;
+            // Tracked before the views are bound, so unRegisterView finds the registration even
+            // from a callback fired while binding.
+            AdRegistration registration = new AdRegistration(container);
+            registrations.add(registration);
             // The same list is passed for both view arguments, so every given view is bound for
             // interaction.
-            mNativeAdObj.registerViewForInteraction(container, view, view, new NativeResponse.AdInteractionListener() {
-
-                @Override
-                public void onADExposed() {
-                    StringDecryptor.decrypt("");
-                    // The impression is recorded against the container before the show
-                    // notification goes out.
-                    mNativeAdObj.recordImpression(finalContainer);
-                    notifyAdShow();
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                }
-
-                @Override
-                public void onADExposureFailed(int errorCode) {
-                    // Codes 1, 3, 4 and 5 get their own message; any other code keeps the default.
-                    // The raw code is forwarded either way.
-                    String msg = StringDecryptor.decrypt("");
-                    switch (errorCode) {
-                        case 1:
-                            msg = StringDecryptor.decrypt("");
-                            break;
-                        case 3:
-                            msg = StringDecryptor.decrypt("");
-                            break;
-                        case 4:
-                            msg = StringDecryptor.decrypt("");
-                            break;
-                        case 5:
-                            msg = StringDecryptor.decrypt("");
-                            break;
-                    }
-                    notifyAdShowFailed(new ErrorInfo(errorCode, msg));
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                }
-
-                @Override
-                public void onADStatusChanged() {
-                    StringDecryptor.decrypt("");
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
-                    }
-                }
-
-                @Override
-                public void onAdClick() {
-                    StringDecryptor.decrypt("");
-                    // Only this click callback notifies a click; union clicks and status changes
-                    // notify nothing.
-                    notifyAdClick();
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
-                }
-
-                @Override
-                public void onAdUnionClick() {
-                    StringDecryptor.decrypt("");
-                    for (int i = 0; i < 10; i++) {
-                    }
-                }
-            });
+            mNativeAdObj.registerViewForInteraction(container, view, view, registration);
         }
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * One binding of views with Baidu, and the listener for it. Once released it records no
+     * impression and notifies nothing, whatever Baidu still reports for the old views.
+     */
+    private class AdRegistration implements NativeResponse.AdInteractionListener {
+        // May be null for a live registration too, so only the flag tells whether it has ended.
+        private ViewGroup container;
+        private boolean released;
+
+        AdRegistration(ViewGroup container) {
+            this.container = container;
+        }
+
+        /**
+         * Ends the registration and returns the container it was bound to, which may be null.
+         */
+        ViewGroup release() {
+            ViewGroup boundContainer = container;
+            container = null;
+            released = true;
+            return boundContainer;
+        }
+
+        @Override
+        public void onADExposed() {
+            if (released) {
+                return;
+            }
+            StringDecryptor.decrypt("");
+            // The impression is recorded against the container before the show notification goes
+            // out.
+            mNativeAdObj.recordImpression(container);
+            notifyAdShow();
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+        }
+
+        @Override
+        public void onADExposureFailed(int errorCode) {
+            if (released) {
+                return;
+            }
+            // Codes 1, 3, 4 and 5 get their own message; any other code keeps the default. The raw
+            // code is forwarded either way.
+            String msg = StringDecryptor.decrypt("");
+            switch (errorCode) {
+                case 1:
+                    msg = StringDecryptor.decrypt("");
+                    break;
+                case 3:
+                    msg = StringDecryptor.decrypt("");
+                    break;
+                case 4:
+                    msg = StringDecryptor.decrypt("");
+                    break;
+                case 5:
+                    msg = StringDecryptor.decrypt("");
+                    break;
+            }
+            notifyAdShowFailed(new ErrorInfo(errorCode, msg));
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+        }
+
+        @Override
+        public void onADStatusChanged() {
+            StringDecryptor.decrypt("");
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            if (released) {
+                return;
+            }
+            StringDecryptor.decrypt("");
+            // Only this click callback notifies a click; union clicks and status changes notify
+            // nothing.
+            notifyAdClick();
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+        }
+
+        @Override
+        public void onAdUnionClick() {
+            StringDecryptor.decrypt("");
+            for (int i = 0; i < 10; i++) {
+            }
+        }
+    }
 }
